The Brazilian Portuguese confirmation and result messages for cancelling a registration repeat the same phrases across all three resource kinds, so a wording correction can easily reach one message and miss its partner. Each shared phrase should be worded once, with every displayed text unchanged.

Six rows cover cancelling a registration: three questions under the DELETE_..._CONFIRMATION keys and three results under the DELETED_... keys. Every question opens with the same words, up to "cancelar o registro do ", and every result opens with "Registro cancelado do ". After that, the question and the result for one kind name the resource identically, for example "servidor SSO não gerenciado {0}". Two openings and three resource phrases are therefore typed out in full six times, and nothing keeps a question and its result in step if someone rewords one of them.

I give each of the five phrases a private String constant and build the six rows from an opening, a resource phrase and the closing punctuation. Joining fragments is often risky in translated text because of gender and articles, but here both resource nouns are masculine and all six sentences already use "do", so the pieces fit. The note above the constants records that condition for whoever adds another kind. A helper method taking the kind would also work, but it adds logic to what is otherwise a plain table. I leave the ADDED_ rows alone: they start with a capital letter and put "registrado" before {0}, so these phrases do not fit them.

The keys, their order and the resulting strings stay the same. DELETE_SSO_CONFIRMATION gives "Tem certeza de que deseja cancelar o registro do servidor SSO não gerenciado {0}?" both now and afterwards, and formatting it with sso1 still puts sso1 just before the question mark. DELETED_NETWORK_DEVICE likewise stays "Registro cancelado do dispositivo de rede não gerenciado {0}." All the parts are compile-time constants, so the compiler joins them and initialization order is not a concern.

The likely slip is a lost space where an opening meets a resource phrase, so both openings carry their own trailing space. A test should compare all six strings in full, with {0} unformatted, and format at least one question and one result with a sample name.

@@ -14,6 +14,16 @@
  * getKeys come from the base class and read the map built from the table.
  */
 public class UnmanagedRscMsg_pt_BR extends ListResourceBundle {
+
+	/**
+	 * Phrases shared by the DELETE_ and DELETED_ rows. Both openings end in "do ", so a resource
+	 * phrase joined to them must start with a masculine singular noun.
+	 */
+	private static final String UNREGISTER_QUESTION = "Tem certeza de que deseja cancelar o registro do ";
+	private static final String UNREGISTERED = "Registro cancelado do ";
+	private static final String LDAP_SERVER = "servidor LDAP não gerenciado {0}";
+	private static final String SSO_SERVER = "servidor SSO não gerenciado {0}";
+	private static final String NETWORK_DEVICE = "dispositivo de rede não gerenciado {0}";
 
 	/**
 	 * Rows pair a key with its Portuguese text. OC4J, MAS URL and the directory product labels are
@@ -36,12 +46,12 @@
 	 	{"UNMANAGED_SSO_SERVER", "Servidor SSO Não Gerenciado"},
 	 	{"NO_NETWORK_DEVICES_MESSAGE", "Nenhum Dispositivo de Rede Não Gerenciado encontrado."},
 	 	{"UNMANAGED_NETWORK_DEVICE", "Dispositivo de Rede Não Gerenciado"},
-	 	{"DELETE_LDAP_CONFIRMATION", "Tem certeza de que deseja cancelar o registro do servidor LDAP não gerenciado {0}?"},
-	 	{"DELETE_SSO_CONFIRMATION", "Tem certeza de que deseja cancelar o registro do servidor SSO não gerenciado {0}?"},
-	 	{"DELETE_NETWORK_DEVICE_CONFIRMATION", "Tem certeza de que deseja cancelar o registro do dispositivo de rede não gerenciado {0}?"},
-	 	{"DELETED_LDAP", "Registro cancelado do servidor LDAP não gerenciado {0}."},
-	 	{"DELETED_SSO", "Registro cancelado do servidor SSO não gerenciado {0}."},
-	 	{"DELETED_NETWORK_DEVICE", "Registro cancelado do dispositivo de rede não gerenciado {0}."},
+	 	{"DELETE_LDAP_CONFIRMATION", UNREGISTER_QUESTION + LDAP_SERVER + "?"},
+	 	{"DELETE_SSO_CONFIRMATION", UNREGISTER_QUESTION + SSO_SERVER + "?"},
+	 	{"DELETE_NETWORK_DEVICE_CONFIRMATION", UNREGISTER_QUESTION + NETWORK_DEVICE + "?"},
+	 	{"DELETED_LDAP", UNREGISTERED + LDAP_SERVER + "."},
+	 	{"DELETED_SSO", UNREGISTERED + SSO_SERVER + "."},
+	 	{"DELETED_NETWORK_DEVICE", UNREGISTERED + NETWORK_DEVICE + "."},
 	 	{"ADDED_LDAP", "Servidor LDAP não gerenciado registrado {0}."},
 	 	{"ADDED_SSO", "Servidor SSO não gerenciado registrado {0}."},
 	 	{"ADDED_NETWORK_DEVICE", "Dispositivo de rede não gerenciado registrado {0}."},
